Fades, slides and show/hide shortcuts on the same view get in each other's way. Fading a view in while it is still fading out leaves it hidden, showing it mid-fade hides it again moments later, and a view shown after a finished fade-out is fully transparent. Overlapping vertical slides can settle at the older position. The most recent request should decide where a view ends up. A view hidden by a fade should be opaque when next shown, and fading in a hidden view should always start from transparent. Existing calls must keep compiling.

The three animation helpers each build a fresh ObjectAnimator, start it and forget it. Nothing remembers that a view already has an animator writing to the same property, so a second call simply adds another one. For a lone call that is fine. As soon as two calls overlap on one view, both animators keep writing the property frame after frame, and the result depends on which one finishes last, not on which one was asked for last.

The fade-out makes this worse because it carries a side effect. Its listener sets the view to GONE when the animation ends, and nothing ever withdraws that listener. Take fadeOut(300) followed 100 ms later by fadeIn(300) on a view at alpha 1. Today the view is at about 0.67 when the fade-in starts, the old fade-out keeps running, and at 300 ms it sets GONE. The later request to show the view loses, and the fade-in finishes on a hidden view.

With the new behaviour the same sequence stops the fade-out at about 0.67, animates from there to 1, and completes around 400 ms with the view still VISIBLE. No jump appears at the handover, because ObjectAnimator given a single value reads its starting point from the view itself. That property is already relied on by all three helpers, and I want to keep it.

The plain visibility shortcuts have the same blind spot. visible() only assigns visibility, so calling it halfway through a fade-out does nothing useful: the view is already VISIBLE, and the fade hides it shortly afterwards. visibleOrGone does its own assignments and behaves identically. If it goes through visible() and gone(), the rule lives in one place, and its optional block still runs only after the view is shown.

There is a second, quieter defect after a fade-out has completed. The view is GONE with alpha 0, and visible() does not touch alpha, so the view takes up its space and draws nothing. I want a finished fade-out to put alpha back to 1 once the view is GONE. Since the view is already hidden at that point, resetting alpha cannot cause a flash.

That reset has a consequence for fadeIn, which currently animates from whatever alpha it finds. A hidden view at alpha 1 would then pop in without a visible fade. So fadeIn has to put a view that is not VISIBLE at alpha 0 before showing it. This also helps a view that starts out GONE with the default alpha, where the present code shows it at once. A view that is already VISIBLE still fades from its current alpha.

The simplest tool would be setAutoCancel on ObjectAnimator, which cancels a running animator when another with the same target and property starts. It covers two overlapping fades, but not visible() or gone(), since those start no animator. It also runs into the existing cancel callback, which sets GONE, so cancelling an old fade-out to make room for a fade-in would hide the very view being shown.

The view's own animate() object is the other candidate. Its end action is skipped on cancellation, which is attractive, but its cancel() stops every property it is animating. If fades and slides both went through it, hiding a view in the middle of a fade would also freeze an unrelated slide. I prefer to remember the running animators myself, one record for fades and one for translations, so each can be stopped without touching the other.

Stopping then means three things in order: drop the record, remove the animator's listeners, and cancel it. Removing listeners first matters because cancel() would otherwise also deliver onAnimationEnd, and the hiding step would run for a fade that has been overruled. After that, the end callback fires only for animations that run to completion, which makes a separate cancelled flag unnecessary.

Holding views in a top-level map needs care about leaks. An entry is added just before the animator starts and removed either when it ends or when it is stopped, and none of these animators repeats, so an entry lives no longer than the animation. A weak map would look safer but buy nothing here: the stored animator's listener refers to the view, so the key would stay strongly reachable anyway. An ordinary map is the honest choice.

Repeated identical requests need a deliberate rule. If fadeOut(300) were called every 100 ms and each call restarted the fade, the view would keep approaching 0 and stay visible until the calls stopped, whereas today the first fade still hides it on time. So a running animation with the same target is left alone when its remaining time is no longer than the new duration. At 100 ms, 200 ms remain and the request asks for 300, so the first carries on; a fadeOut(50) at that point takes over and hides the view sooner.

visible() and gone() deserve slightly different treatment. gone() should end any fade, because nothing is left to see, and leave alpha at 1 for the next time the view is shown. visible() should only overrule a fade-out. If it also ended a fade-in, a screen that calls fadeIn and then visibleOrGone(true) would see its animation snap to the end. When no fade is running, neither shortcut changes alpha, so a view with a deliberate partial alpha keeps it.

The slide helper has the same overlap without the visibility twist. Suppose a view sits at offset 200 and gets translateY(0f, 500), then translateY(-100f, 200) after 100 ms. Today the second reaches -100 at about 300 ms, but the first is still running and writes its own final value at 500 ms, leaving the view at 0. Stopping the first when the second starts leaves it at -100. Neither shortcut should interfere with a slide.

Tests should pin the final state of each pair: fade-out then fade-in ends VISIBLE at alpha 1, fade-out then visible() stays VISIBLE at alpha 1, a completed fade-out is GONE at alpha 1, and fadeIn on a GONE view begins at 0. Repeated fade-outs must still hide on the first one's schedule, and a slide must survive gone(). One limit remains: code that assigns visibility directly during a fade-out bypasses all this. Any caller that reads alpha 0 as meaning hidden would probably need a look too, since that value no longer persists.

@@ -4,10 +4,13 @@
  * attribute lookups, and visibility and toast shortcuts. It also has click helpers that wait 130
  * ms before running a callback on the main thread. The click helpers pass their subscriptions to a
  * BaseActivity through addDisposable, so releasing them depends on that activity's disposables.
+ * The animation helpers keep at most one fade and one translation running per view, and the
+ * visibility shortcuts overrule a fade that would contradict them.
  */
 package com.brabevex.parrotplayer.util2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -123,43 +126,91 @@
     }
 
 /**
- * The view is made visible before the animation runs. The animation goes from the current alpha to
- * 1, so a view already at alpha 1 shows no change.
+ * An animator in progress, together with the value it is heading for.
+ */
+private class RunningAnimation(val animator: ObjectAnimator, val target: Float) {
+    fun remainingMillis(): Long = animator.duration - animator.currentPlayTime
+}
+
+// An entry lives only as long as its animator runs, so these maps do not keep views alive. They
+// are used on the main thread only.
+private val runningFades = mutableMapOf<View, RunningAnimation>()
+private val runningTranslations = mutableMapOf<View, RunningAnimation>()
+
+/**
+ * Animates one property from its current value to target, replacing the animation that running
+ * holds for this view. onEnd is called only when the animation completes, not when it is replaced
+ * or stopped.
+ */
+private fun View.startPropertyAnimation(
+    running: MutableMap<View, RunningAnimation>,
+    propertyName: String,
+    target: Float,
+    duration: Long,
+    onEnd: () -> Unit = {}
+) {
+    val current = running[this]
+    // Repeated calls must not keep postponing the end, so an animation that reaches the same
+    // target at least as soon is left running.
+    if (current != null && current.target == target && current.remainingMillis() <= duration) return
+    stopPropertyAnimation(running)
+
+    val animator = ObjectAnimator.ofFloat(this, propertyName, target)
+    animator.duration = duration
+    animator.interpolator = LinearInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@startPropertyAnimation)
+            onEnd()
+        }
+    })
+    running[this] = RunningAnimation(animator, target)
+    animator.start()
+}
+
+/**
+ * Leaves the property at its current value. Returns false when nothing was running.
+ */
+private fun View.stopPropertyAnimation(running: MutableMap<View, RunningAnimation>): Boolean {
+    val current = running.remove(this) ?: return false
+    // cancel() also reports onAnimationEnd, so the listener has to go first.
+    current.animator.removeAllListeners()
+    current.animator.cancel()
+    return true
+}
+
+/**
+ * Stops a running fade and makes the view opaque. Without a running fade alpha is not touched.
+ */
+private fun View.endFade() {
+    if (stopPropertyAnimation(runningFades)) alpha = 1f
+}
+
+/**
+ * A hidden view is made visible at alpha 0 and fades from there to 1. A view that is already
+ * visible fades from its current alpha, also when that means turning back a running fade-out.
  */
 fun View.fadeIn(duration: Long) {
-    visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
-        this.duration = duration
-        interpolator = LinearInterpolator()
-    }.start()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startPropertyAnimation(runningFades, "alpha", 1f, duration)
 }
 
 /**
  * 알파값을 0으로 변경한다.
+ * When the fade completes the view is GONE and its alpha is back at 1, ready to be shown again.
  */
 fun View.fadeOut(duration: Long) {
     // A view that is already invisible or gone is left as it is, with no animation and no
     // listener.
     if (visibility != View.VISIBLE) return
 
-    ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
-        this.duration = duration
-        interpolator = LinearInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
-            }
-
-            // A cancelled fade also ends as GONE, so an interrupted fade never leaves the view
-            // visible and half faded.
-            override fun onAnimationCancel(animator: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }.start()
+    startPropertyAnimation(runningFades, "alpha", 0f, duration) {
+        visibility = View.GONE
+        alpha = 1f
+    }
 }
 
 @ColorInt
@@ -173,6 +224,7 @@
 }
 
 fun <T : View> T.gone() {
+    endFade()
     this.visibility = View.GONE
 }
 
@@ -234,14 +286,14 @@
 
 fun View.translateY(translationY: Float, duration: Long) {
     // translationY is an absolute offset from the layout position, not a change from the current
-    // one, and the animation starts from the current offset.
-    ObjectAnimator.ofFloat(this, "translationY", translationY).apply {
-        this.duration = duration
-        interpolator = LinearInterpolator()
-    }.start()
+    // one, and the animation starts from the current offset. A call with another offset replaces
+    // a translation that is still running.
+    startPropertyAnimation(runningTranslations, "translationY", translationY, duration)
 }
 
 fun <T : View> T.visible() {
+    // Only a fade-out contradicts this call. A running fade-in is left to finish.
+    if (runningFades[this]?.target == 0f) endFade()
     this.visibility = View.VISIBLE
 }
 
@@ -251,9 +303,9 @@
 inline fun <T : View> T.visibleOrGone(isVisible: Boolean, noinline block: ((T) -> Unit)? = null) {
     // block runs only when the view is shown, after its visibility has been set.
     if (isVisible) {
-        this.visibility = View.VISIBLE
+        this.visible()
         block?.invoke(this)
     } else {
-        this.visibility = View.GONE
-    }
-}
+        this.gone()
+    }
+}
